When a user object comes back without some of its required fields, UserProfileAdapter fails with a bare NullPointerException. It does not say which field is absent, and it stops at the first one, so a response lacking several fields looks like it lacks one. Please make the failure name every missing required field in one message, using the JSON names, so that a bad response or an incomplete query can be diagnosed from the exception alone. Keep it a NullPointerException, keep the values that were read out of the message, and leave complete objects parsing as they do today.

After its read loop, fromJson builds the UserFragment by applying !! to five local variables: avatar, name, uuid, followersCount and login. Each of them stays null if its field never appeared in the object. The !! operator throws a NullPointerException that carries no message, so the only hint is the line number in the stack trace, and that hint is lost when a crash report has no usable line numbers. The arguments are also evaluated in order, so the first null ends the call and nothing is learned about the later fields.

Take an object that has avatar, name and followersCount but neither uuid nor login. Today avatar!! and name!! succeed, uuid!! throws, and login!! is never reached. Whoever adds uuid to the query then runs into a second, identical-looking failure for login. With the new check, the same input gives a single NullPointerException with the message "Missing required user fields: uuid, login". An empty object gives "Missing required user fields: avatar, name, uuid, followersCount, login", which suggests a wrong object rather than one forgotten field.

The simplest alternative is to replace each !! with its own throwing expression that has a message. That would name a field, but it would still stop at the first one, and it would repeat every JSON name next to the list that already holds them. I prefer one condition over all five variables before the constructor call, and a private function that works out the names. RESPONSE_NAMES already has the JSON names, so passing the five values in that order lets the function pair each null with its name by index. The cost is that the argument order now matters in one more place, so I state that at the list and at the function.

The exception type needs some care. A parsing exception from the Apollo library might describe the situation better, but ItemWithTypenameAdapter, OwnerAdapter and TypedBookAdapter all call fromJson on this object, and code above them may depend on the NullPointerException that escapes today. I have not checked that, and the request is about the message, so I keep the type. Anyone who catches it now still catches it, and only the message changes from absent to useful.

I also considered adding the uuid or login of the affected user to the message, because that would help to find one bad entry in a long list. Those values identify a person, though, and exception messages probably end up in logs and crash reports. Either value may also be the very one that is missing. Field names are enough to tell which part of the response or query is incomplete, so the message contains nothing else.

For a complete object, the condition is false and the constructor receives the same five values as before. The variables are locals that no lambda captures, so the compiler smart-casts them to non-null types after the check and the !! operators can go. If a field is added later and its variable is left out of the condition, the constructor call does not compile as long as the parameter is non-null. Leaving the value out of the call to the helper is less well protected: the index lookup would run past the end of the values, which is why the comment on the order is worth having. The writing side needs no change, since toJson works from a finished UserFragment.

A test should pin down the exact message for an object that lacks only login, and for one that lacks uuid and login, including the order of the names. It should check that the exception is still a NullPointerException. An object with followersCount equal to 0 and an empty name should still parse, because the check is for null and not for empty or zero values. Finally, a complete object with its fields in a different order should give the same UserFragment as before.

@@ -2,7 +2,8 @@
  * Maps UserFragment to and from a JSON object with five required fields; the avatar is a nested
  * object handled by SimpleItemAdapter. fromJson accepts the fields in any order and stops at the
  * first selectName result outside the list. toJson always writes them in the order of
- * RESPONSE_NAMES.
+ * RESPONSE_NAMES. If required fields are absent, fromJson throws a single NullPointerException whose
+ * message names all of them.
  */
 package app.books2
 
@@ -15,6 +16,8 @@
 import com.apollographql.apollo3.api.obj
 
 object UserProfileAdapter : Adapter<UserFragment> {
+  // The order matters: fromJson branches on the index of a name in this list, and
+  // missingFieldsException expects its values in the same order.
   private val RESPONSE_NAMES = listOf("avatar", "name", "uuid", "followersCount", "login")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserFragment {
@@ -35,14 +38,18 @@
         else -> break
       }
     }
-    // If any of the five fields is missing, its !! throws a NullPointerException. For example, an
-    // object lacking login fails even when the other four are present.
+    // All five fields are required. They are checked together, so that an object lacking several of
+    // them is reported once with every missing name. For example, an object lacking only login
+    // fails even when the other four are present.
+    if (avatar == null || name == null || uuid == null || followersCount == null || login == null) {
+      throw missingFieldsException(avatar, name, uuid, followersCount, login)
+    }
     return UserFragment(
-      avatar = avatar!!,
-      name = name!!,
-      uuid = uuid!!,
-      followersCount = followersCount!!,
-      login = login!!
+      avatar = avatar,
+      name = name,
+      uuid = uuid,
+      followersCount = followersCount,
+      login = login
     )
   }
 
@@ -58,4 +65,12 @@
     writer.name("login")
     StringAdapter.toJson(writer, customScalarAdapters, `value`.login)
   }
+
+  // Takes what fromJson read for each field, null if the field was absent, in the order of
+  // RESPONSE_NAMES. The message holds field names only, because the values that were read identify
+  // a user and should not end up in logs.
+  private fun missingFieldsException(vararg values: Any?): NullPointerException {
+    val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    return NullPointerException("Missing required user fields: ${missing.joinToString()}")
+  }
 }
